A title made of three texts (start, separator, end) is arranged only once, after `setTitle`, for whatever width the view has at that moment. If the toolbar later becomes wider or narrower, the arrangement still reflects the old width, so a side may stay shortened when there is room for it, or be treated as short when it no longer fits. A title arranged before the view has any width is never corrected either. The three-text title should always match the current width without callers setting it again. Single-text and hidden titles should behave as they do today.

The three-text path makes a decision that depends on width, but it makes that decision only once. `setupThreeTexts` fills the views, makes them visible and posts one runnable, which calls `applyLayoutStrategy`. That function reads `binding.root.width`, measures the texts, and picks a strategy by comparing each side with half of the space left beside the separator. Nothing in this path reacts when the root is later laid out at another width, so the applied constraints describe the width of that one moment.

The example in the comment above `applyLayoutStrategy` shows the effect. With 300 available, a separator of 20 and an `innerGap` of 8, the remaining space is 264 and half of it is 132. A start text of 150 and an end text of 100 therefore give the factory (true, false). If the root then grows so that 400 is available, the remaining space is 364 and half is 182, so the right answer is (false, false). Today the start text keeps the treatment chosen for a long text.

Shrinking has the opposite effect. With 200 available, the remaining space is 164 and half is 82, so both sides are long and the factory should receive (true, true). Today the end text of 100 is still treated as short. The strategy also receives `totalWidth`, so even when the two flags do not change, a strategy may well work from a stale number. For that reason I want to repeat the whole calculation on a width change, not only when a flag flips.

There is a related gap at width zero. If the runnable runs while the root has not been given a width, for example because an ancestor is `GONE`, the available width is probably 0. With the same separator and gap, the remaining space is -36 and half is -18. Every measured width is greater than -18, so even an empty text counts as long. That result is meaningless, and today nothing replaces it when the root finally gets a real width.

The cause of both problems is that the layout gets the start and end texts only from the runnable's capture, and the only trigger is `setTitle`. I therefore need two things: the current three-text title has to be kept while it is shown, and a width change has to trigger the same layout again. I keep the texts in a small private holder, `ThreeTextTitle`, with non-null fields, so the null handling happens once when the title is set. A null text already ends up as an empty string in a `TextView`, so the display does not change.

For the trigger I register a layout change listener on `binding.root` and compare the new width with the old one. Overriding `onSizeChanged` in this class would be the obvious alternative, but it reports the size of the outer view, while the calculation reads the width of the root. Observing the object that is actually measured avoids any assumption that the two always change together. The listener is registered once in an `init` block, placed after the properties it uses.

The listener must not apply constraints directly. It runs inside a layout pass, and `applyTo` changes layout parameters, which requests another layout at a moment when such requests are handled poorly. Posting avoids this, and posting is already how the three-text path defers its measurement. I move that part into `scheduleThreeTextLayout`, so that `setTitle` and a width change go through the same code and cannot drift apart. The cost is that the old arrangement may be visible for a frame after a resize.

Several width changes can arrive before the posted runnable has run, for example during an animated resize. A waiting runnable reads the root's width when it runs, not when it is posted, so one of them is enough. `onRootWidthChanged` therefore does nothing while `pendingLayout` is set. For this check to work, the runnable has to clear `pendingLayout` as its first step. Today the field keeps the finished runnable until the next `setTitle`, which would block every later width change.

Switching between title kinds also needs care. `setTitle` already removes a waiting runnable, and it now also clears `threeTextTitle` before the `when`. Only the three-text branch sets the field again. After a single text or a hidden title, a width change finds null and returns, so it can never put three-text constraints under a single text. The single-text path needs no recalculation, because its text is tied to both parent edges.

At width zero, `applyLayoutStrategy` now returns before it measures anything. I do not retry by posting again, because a root that stays without a width would keep the main thread busy for no benefit. The step from 0 to a real width is itself a width change, so the listener schedules the layout at exactly that point. Until then nothing is drawn at zero width, so leaving the earlier constraints in place is harmless.

The separator is currently read back from its view because only the start and end texts are passed in. With the holder, all three texts arrive together, so I measure `title.separator` directly and the explanation of the read-back goes away. The measured string should be the same one, since it is what the view has just been given. The measurer still receives each view, so text size and typeface are taken from the same place as before.

I have considered whether this could loop. Applying constraints causes another layout pass, but if the root keeps its width in that pass, the listener's comparison fails and the process stops. Only a root that sizes itself to its content could change width as a result of the strategy. The existing code treats the root's width as the space available for the texts, so the root probably takes its width from its parent. The layout resource should still be checked for that.

For callers the interface stays as it is. The search box main view holds this view as its `title` field, and that type, the constructors and `setTitle` do not change. The visible difference is that a three-text title follows the width on its own. Strategies are now applied repeatedly to a `ConstraintSet` cloned from their own earlier result, but that already happens today when `setTitle` is called twice with three texts.

A test should lay the view out at one width, set three texts, drain the main looper, and then lay it out at another width and check that the constraints match a fresh view built at that second width. Both growing and shrinking deserve a case, using text widths that cross the half-space limit. Another case should set the title at width zero and give the view a width afterwards. A last case should switch from three texts to one, change the width, and check that the start text still spans the parent.

@@ -4,7 +4,9 @@
  * text, and any other count hides them all. setTitle first cancels any layout still waiting from
  * an earlier call. In the three-text path, widths are measured in a runnable posted to the root.
  * That runnable compares each side's width with half the space left beside the separator, and a
- * strategy from the factory edits a cloned ConstraintSet that is then applied. The measurer,
+ * strategy from the factory edits a cloned ConstraintSet that is then applied. The three texts are
+ * kept while they are shown, and the same layout is posted again whenever the root's width
+ * changes, so the chosen strategy always fits the current width. The measurer,
  * constraint applier, strategy factory, gaps and padding all come from one default
  * LayoutConfiguration.
  */
@@ -43,15 +45,48 @@
 
     /**
      * Holds the runnable posted by the three-text path, so a later setTitle can remove it before
-     * it lays out texts it captured earlier.
+     * it lays out texts it captured earlier. It is null while no layout is waiting.
      */
     private var pendingLayout: Runnable? = null
+
+    /**
+     * The three texts being shown, or null while a single text or nothing is shown. A width change
+     * needs them to choose a strategy again without a new setTitle.
+     */
+    private var threeTextTitle: ThreeTextTitle? = null
+
+    init {
+        // The root is observed, not this view, because the root's width is the one that the
+        // three-text layout measures against.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                onRootWidthChanged()
+            }
+        }
+    }
+
+    /**
+     * Lays out a shown three-text title again for the new width. Other titles need nothing here: a
+     * single text is tied to both parent edges, and hidden texts take no space.
+     */
+    private fun onRootWidthChanged() {
+        val title = threeTextTitle ?: return
+        // A waiting layout reads the root's width when it runs, so it already covers this change.
+        if (pendingLayout == null) {
+            scheduleThreeTextLayout(title)
+        }
+    }
 
     fun setTitle(texts: List<NavigationBarTextIconModel>?) {
         // Without this removal, an older three-text layout could run after a newer title and apply
         // constraints for texts no longer shown.
         pendingLayout?.let { binding.root.removeCallbacks(it) }
         pendingLayout = null
+        // Only the three-text path sets this again, so a width change cannot apply three-text
+        // constraints under a single or hidden title.
+        threeTextTitle = null
         when {
             // A null text in the single entry is shown as an empty string.
             texts?.size == 1 -> showSingleText(texts[0].text ?: "")
@@ -97,20 +132,36 @@
 
 
     private fun setupThreeTexts(startText: String?, separator: String?, endText: String?) {
-        binding.startText.text = startText
-        binding.separator.text = separator
-        binding.endText.text = endText
+        val title = ThreeTextTitle(
+            start = startText.orEmpty(),
+            separator = separator.orEmpty(),
+            end = endText.orEmpty()
+        )
+        threeTextTitle = title
+
+        binding.startText.text = title.start
+        binding.separator.text = title.separator
+        binding.endText.text = title.end
 
         binding.startText.isVisible = true
         binding.separator.isVisible = true
         binding.endText.isVisible = true
 
-        // The runnable captures these texts, not the views' later contents, for the start and end
-        // measurements.
-        val layout = Runnable { applyLayoutStrategy(startText, endText) }
+        scheduleThreeTextLayout(title)
+    }
+
+    /**
+     * Posts the layout of [title] to the root. Posting defers measurement until the texts and
+     * visibilities have been set, and keeps a width change from applying constraints in the middle
+     * of the layout pass that reported it.
+     */
+    private fun scheduleThreeTextLayout(title: ThreeTextTitle) {
+        val layout = Runnable {
+            // Cleared first, so that a width change after this run can post a new layout.
+            pendingLayout = null
+            applyLayoutStrategy(title)
+        }
         pendingLayout = layout
-        // Posting defers measurement to a later pass on the UI thread, after the texts and
-        // visibilities above have been set.
         binding.root.post(layout)
     }
 
@@ -128,22 +179,20 @@
      * Example: available 300, separator 20, innerGap 8 gives remaining 264 and half 132; a start
      * of 150 and an end of 100 make the factory receive (true, false).
      */
-    private fun applyLayoutStrategy(startText: String?, endText: String?) {
+    private fun applyLayoutStrategy(title: ThreeTextTitle) {
+        // Without a width every text would count as long. The root's first real width is itself a
+        // width change, which posts this layout again.
+        if (binding.root.width == 0) return
+
         val availableWidth = textMeasurer.calculateAvailableWidth(
             binding.root.width,
             binding.root.paddingStart,
             binding.root.paddingEnd
         )
 
-        val safeStartText = startText.orEmpty()
-        val safeEndText = endText.orEmpty()
-        // The separator is read back from its view because only the start and end texts are passed
-        // in.
-        val separatorText = binding.separator.text.toString()
-
-        val startTextWidth = textMeasurer.measureTextWidth(safeStartText, binding.startText)
-        val endTextWidth = textMeasurer.measureTextWidth(safeEndText, binding.endText)
-        val separatorWidth = textMeasurer.measureTextWidth(separatorText, binding.separator)
+        val startTextWidth = textMeasurer.measureTextWidth(title.start, binding.startText)
+        val endTextWidth = textMeasurer.measureTextWidth(title.end, binding.endText)
+        val separatorWidth = textMeasurer.measureTextWidth(title.separator, binding.separator)
 
         val innerGap = configuration.innerGap
         val remainingSpace = availableWidth - separatorWidth - (innerGap * 2)
@@ -171,5 +220,12 @@
         constraintSet.applyTo(binding.root)
     }
 
-
+    /**
+     * The texts of a three-text title, with a null text already replaced by an empty string.
+     */
+    private class ThreeTextTitle(
+        val start: String,
+        val separator: String,
+        val end: String
+    )
 }
